The settings tests cover accepting an update offer but never declining it. Nothing checks that turning the offer down starts no download, or that a declined offer stays closed when the screen is recreated. The update-check test also only asserts that the waiting dialog is gone after a pause. It would still pass if the dialog had never appeared, so the step "a pause takes its waiting dialog with it" proves nothing. I want the decline path covered and the waiting dialog shown to appear before it is shown to go.

The update part of this test class has one case that shows the offer, findsTheNewVersionAndStartsTheDownload. It clicks ob_check_update, waits until the "upgrade_dialog" fragment exists, and checks the release notes. It then recreates the activity, presses the positive button and reads the started service's url and version. So accepting the offer is covered. Declining it, the other answer the dialog gives the user, is not. If the negative button also started UpgradeService, or left the fragment attached so the offer came back after recreation, no test here would notice.

The same case ends by clicking ob_check_update again, pausing and resuming, running pending transactions, and asserting that findFragmentByTag("waiting_dialog") is null. The comment says a check cut by a pause takes its waiting dialog with it. But the assertion only shows there is no waiting dialog afterwards. If the check never showed one, the null result holds just the same and the step passes without exercising anything. The cache test already does what this step lacks: after its click it asserts the waiting dialog is not null before waiting for "0 K". The update step should do the same: present first, gone after the pause.

The "waiting_dialog" lookup is written out three times: in the cache test, in the empty-cache test, and at the end of the update test. Each copy runs executePendingTransactions and then findFragmentByTag. I want to use it twice more, so I'll pull it into a private static helper beside upgradeDialog, named showsWaitingDialog, that runs the pending transactions and returns whether the tag is found. Returning a boolean rather than the fragment keeps me from importing a Fragment class whose package the file does not name yet. The existing checks keep their meaning. assertNotNull on the lookup becomes assertTrue on the helper, and assertNull becomes assertFalse. Both run the transactions first, as the inline code did.

The new decline case needs the same opening as the existing update case: click, await upgradeDialog(activity) != null, cast getDialog() to MaterialDialog. A second helper, offeredUpgrade, does those three steps and returns the dialog. It declares throws Exception because it calls TestSession.await, which the test methods using it already allow. The existing case then starts with MaterialDialog dialog = offeredUpgrade(activity), and its release-notes assertion stays as it is.

The decline test opens the screen, gets the offer, and presses DialogAction.NEGATIVE on it. Since the dialog is a DialogFragment, its removal is committed rather than executed on the spot. So the test runs executePendingTransactions before asserting that upgradeDialog(activity) is null. Then it asserts that shadowOf(app).getNextStartedService() is null.

That service assertion is sound for a fresh screen. The existing accept case takes the next started service right after the positive click and expects UpgradeService. So opening the screen and running the check probably start no other service that would sit first in the queue. Robolectric gives each test its own application, so nothing is left over from the accept case either.

The decline test then calls controller.recreate() and asserts that upgradeDialog(controller.get()) is null. This is the counterpart of the accept case's claim that the dialog and its version survive recreation. An offer the user dismissed should not come back just because the configuration changed. If the fragment were only hidden, or the presenter re-showed a stored offer on restore, this would catch it. recreate acts on the controller field that open() stored, which the header comment already relies on.

Two concrete examples. First, suppose the negative handler started the download the same way the positive one does. Today every test passes, because no test presses NEGATIVE. With the new case, getNextStartedService returns an Intent whose component is UpgradeService, and assertNull fails. Second, suppose a change made the update check skip its waiting dialog. Today the end of the accept case looks up "waiting_dialog", gets null, and passes. With the added assertTrue(showsWaitingDialog(recreated)) right after the click, the lookup returns false and the test fails where the comment's claim starts.

There is a timing question with asserting the waiting dialog right after the click. The check talks to the https stand-in, and its result should come back through the main looper. That looper does not run between the click and the helper's executePendingTransactions, so the dialog should still be attached when the assertion runs. The cache test already relies on the same ordering for its clear, which is also asynchronous, so this assumption is consistent with the file. After the pause and resume, the existing step asserted absence. assertFalse(showsWaitingDialog(recreated)) keeps exactly that check. The old comment about running transactions moves into the helper's javadoc, since the helper is now what runs them.

The empty-cache test changes only in form. Its click is followed by assertFalse(showsWaitingDialog(activity)), which runs the same transactions and fails on the same result as the old assertNull. The no_cache_size text assertion before it stays as it is. The cache test's assertNotNull becomes assertTrue on the helper, and its comment about the waiting dialog showing while the clear runs stays. The assertNotNull import may end up unused, but removing it is not part of this work.

The header comment lists what the class covers. It says the update dialog survives recreation and starts the download service. I'll add that declining it starts nothing and that the declined dialog does not come back. I'll also say that the waiting dialog is seen before the pause takes it, so the summary stays true of the tests below it.

No production behaviour, tag, extra name or resource id changes. The tests still use "upgrade_dialog", "waiting_dialog", ob_check_update and the service extras exactly as before. No names other files use are touched. The new test's name describes its behaviour, like its neighbours. Nothing is loosened: every existing assertion remains, in the same position or through a helper that checks the same thing.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, with a session logged in before each test. It covers the image cache
  * size and clearing it, and an empty cache being left alone. It also covers the update check,
- * whose dialog survives recreation and starts the download service, plus the latest-version toast
- * and an error code's message. The remaining tests cover logout hiding the account rows, the about
+ * whose dialog survives recreation and starts the download service, while declining it starts
+ * nothing and the declined dialog does not come back. The check's waiting dialog is seen before a
+ * pause takes it. It also covers the latest-version toast and an error code's message. The
+ * remaining tests cover logout hiding the account rows, the about
  * and feedback links, and exit finishing the main screen. open() stores its controller in a field,
  * so pause, resume and recreate act on the activity opened last.
  */
@@ -83,6 +85,24 @@
      */
     private static ConfirmDialog upgradeDialog(SettingsActivity activity) {
         return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
+    }
+
+    /**
+     * Runs the pending transactions first, so the lookup sees dialogs shown or dismissed just
+     * before.
+     */
+    private static boolean showsWaitingDialog(SettingsActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog") != null;
+    }
+
+    /**
+     * Clicks the update check and waits until the upgrade dialog offers the new version.
+     */
+    private static MaterialDialog offeredUpgrade(SettingsActivity activity) throws Exception {
+        activity.findViewById(R.id.ob_check_update).performClick();
+        TestSession.await(() -> upgradeDialog(activity) != null);
+        return (MaterialDialog) upgradeDialog(activity).getDialog();
     }
 
     @Test
@@ -119,9 +139,8 @@
         assertEquals("2 K", text(activity, R.id.tv_cache_size));
 
         activity.findViewById(R.id.ob_clear_cache).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // Clearing a cache that is not empty shows the waiting dialog while the clear runs.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+        assertTrue(showsWaitingDialog(activity));
         TestSession.await(() -> "0 K".equals(text(activity, R.id.tv_cache_size)));
         assertEquals("0 K", text(activity, R.id.tv_cache_size));
         // Coming back measures again instead of showing the size from before clearing.
@@ -136,16 +155,13 @@
         // dialog.
         assertEquals(app.getString(R.string.no_cache_size), text(activity, R.id.tv_cache_size));
         activity.findViewById(R.id.ob_clear_cache).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+        assertFalse(showsWaitingDialog(activity));
     }
 
     @Test
     public void findsTheNewVersionAndStartsTheDownload() throws Exception {
         SettingsActivity activity = open();
-        activity.findViewById(R.id.ob_check_update).performClick();
-        TestSession.await(() -> upgradeDialog(activity) != null);
-        MaterialDialog dialog = (MaterialDialog) upgradeDialog(activity).getDialog();
+        MaterialDialog dialog = offeredUpgrade(activity);
         // The dialog's content starts with the release notes sent by the backend.
         assertTrue(dialog.getContentView().getText().toString().startsWith("Faster project list."));
 
@@ -163,11 +179,24 @@
 
         // A check cut by a pause takes its waiting dialog with it.
         recreated.findViewById(R.id.ob_check_update).performClick();
+        // The waiting dialog is there first, so its absence after the pause means the pause took it.
+        assertTrue(showsWaitingDialog(recreated));
         controller.pause().resume();
-        // Runs the transactions committed during the pause and resume, so the lookup sees their
-        // result.
-        recreated.getSupportFragmentManager().executePendingTransactions();
-        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+        assertFalse(showsWaitingDialog(recreated));
+    }
+
+    @Test
+    public void decliningTheNewVersionStartsNoDownload() throws Exception {
+        SettingsActivity activity = open();
+        offeredUpgrade(activity).getActionButton(DialogAction.NEGATIVE).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Declining closes the offer and starts no download service.
+        assertNull(upgradeDialog(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A declined offer stays closed after recreation instead of coming back.
+        controller.recreate();
+        assertNull(upgradeDialog(controller.get()));
     }
 
     @Test
